The fling adapter built from a Density takes whatever velocity it is handed. A very hard swipe therefore decays from its full launch speed, and content can shoot much further than a screen wants. Callers have no way to set an upper bound when they create the adapter.

Please let them supply a maximum fling velocity alongside the Density. It should apply in both directions, and duration, end value, and position and velocity during the fling should all agree on it. A limit that is not a positive number should be refused. Adapters created without a limit must behave exactly as now.

The constructor that takes a Density builds a FlingCalculator from FlingDefaults.instance and that density, and sets kind to 8. Nothing in it describes how fast a fling may be. The four fling methods, durationFor, valueFromVelocity, amplitudeAt and velocityAt, then pass the velocity they receive straight to the calculator, the first two through splineDeceleration and the last two through flingInfo. If a caller hands over 20000, the calculator is asked about 20000. The size of the fling is therefore decided entirely by the gesture, and a screen that wants calmer scrolling has no setting for it.

A caller could clamp the velocity before starting the animation, but then every caller has to remember to do it, and has to do it the same way for every method. The adapter already owns the conversion from velocity to duration and distance, so the limit belongs with it. I could also put the limit inside FlingCalculator, but that type probably serves other users as well, and its constructor would have to change. Keeping the limit in the adapter leaves the calculator alone.

Another option is to cap the distance and not the velocity. I decide against that because valueFromVelocity would then report a shortened end value, while the duration and the spline progress would still belong to the longer fling. The motion would have to be cut off or rescaled to match. When the velocity is limited before any of the math, the result is simply the ordinary fling for a slower launch, with its normal deceleration curve.

What matters most is that all four methods use the same limited velocity. amplitudeAt and velocityAt both divide playTime by flingInfo.duration to find the elapsed fraction, and flingInfo depends on the velocity. If only durationFor were limited, the animation would be told to stop after the shorter time, while amplitudeAt would still be following the longer fling and would be short of its end. I therefore route all four through one private helper, limitVelocity, so that the rule exists in one place.

The helper uses coerceIn with -maxFlingVelocity and maxFlingVelocity as bounds. Take a limit of 8000. Today durationFor(20000f) calls splineDeceleration with 20000; with the limit it calls it with 8000. A velocity of 1500 is inside the range and is passed on as 1500 in both cases. A velocity of -20000 becomes -8000, so a backward fling is slowed just as much as a forward one and keeps its direction.

In valueFromVelocity the velocity is used twice, once for splineDeceleration and once in sign, which sets the direction. For an initialValue of 100 and a velocity of -20000, the present code computes the travel for -20000 and gives it a negative sign. With a limit of 8000 it computes the travel for -8000, still with a negative sign, so the end value lies below 100 but probably much closer to it. Because the limit is always positive, limiting never flips the sign, and a zero velocity stays zero. Using the limited value in both spots is therefore safe, and it keeps the method from mixing two velocities.

Adapters without a limit must not change. The new field starts at Float.POSITIVE_INFINITY, so coerceIn compares against negative and positive infinity and returns every input as it came, including a NaN, because comparisons with NaN are false. The existing Density constructor keeps its signature and its body. The new constructor delegates to it first and stores the limit afterwards, so the field's initial value is already in place by then and cannot overwrite the limit.

I keep kind at 8 for a limited fling. The delegate is still a FlingCalculator, and kind is documented as the tag for the delegate type, so a new number would suggest a difference that does not exist. It could also surprise code elsewhere that checks for 8, although whether any does still has to be checked.

The limit itself needs validating. A zero limit would turn every fling into no fling at all, and a negative one would make the lower bound of coerceIn larger than the upper bound, which throws only later, in the middle of an animation. I prefer to fail at construction with require(maxFlingVelocity > 0f). Written that way round, the check also refuses NaN, because NaN > 0f is false. Positive infinity passes and simply means no limit, which matches the default.

A test should build two adapters from the same Density, one with a limit of 8000 and one without. For 20000, each of the four methods on the limited adapter should return what the unlimited one returns for 8000, and the same should hold for -20000 against -8000. For 1500 both adapters should agree. The in-flight methods should be sampled at a few play times, since forgetting the limit in just one of them is the likeliest mistake. Finally, limits of 0, -1 and NaN should each throw IllegalArgumentException from the constructor.

@@ -55,6 +55,19 @@
         kind = 8
     }
 
+    /**
+     * Builds the same fling delegate, but treats any launch faster than maxFlingVelocity as if it
+     * had exactly that speed, in either direction. The limit uses the same unit as the velocities
+     * passed to the fling methods.
+     */
+    constructor(d: Density, maxFlingVelocity: Float) : this(d) {
+        // NaN is refused as well, because every comparison with NaN is false.
+        require(maxFlingVelocity > 0f) {
+            "maxFlingVelocity must be positive, was $maxFlingVelocity"
+        }
+        this.maxFlingVelocity = maxFlingVelocity
+    }
+
     constructor(block: suspend (FlowCollector<Any?>) -> Any?) {
         delegate = block
         kind = 5
@@ -103,28 +116,40 @@
         else -> delegate as SpecItem
     }
 
+    /**
+     * Restricts a fling velocity to the limit given at construction and keeps its direction. All
+     * four fling methods go through this, so the duration, the end value, and the value and
+     * velocity at any moment describe the same fling.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        // Without a limit maxFlingVelocity is infinite, so every velocity is returned unchanged.
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
     override fun durationFor(initialVelocity: Float): Long {
         val calc = delegate as FlingCalculator
+        val velocity = limitVelocity(initialVelocity)
         // The exponential gives seconds, and multiplying by 1000 and truncating gives whole
         // milliseconds. For example, 0.25 s becomes 250 ms.
         val durationMs =
-            (exp(calc.splineDeceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
+            (exp(calc.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
         // Converts milliseconds to nanoseconds, so 250 ms returns 250,000,000.
         return durationMs * 1000000L
     }
 
     override fun valueFromVelocity(initialValue: Float, initialVelocity: Float): Float {
         val calc = delegate as FlingCalculator
-        val splineDecel = calc.splineDeceleration(initialVelocity)
+        val velocity = limitVelocity(initialVelocity)
+        val splineDecel = calc.splineDeceleration(velocity)
         val decelRate = FlingConstants.decelerationRate
         val coeff = calc.distanceCoefficient * calc.velocityCoefficient
         // The travel distance is distanceCoefficient times velocityCoefficient times exp(decelRate
         // / (decelRate - 1) * splineDecel).
         val valueCoefficient = exp(decelRate / (decelRate - 1.0) * splineDecel)
         val value = coeff * valueCoefficient
-        // The sign of the velocity sets the direction. A zero velocity gives sign 0, so
-        // initialValue is returned unchanged.
-        val sign = sign(initialVelocity).toDouble()
+        // The sign of the velocity sets the direction, and limiting never changes it. A zero
+        // velocity gives sign 0, so initialValue is returned unchanged.
+        val sign = sign(velocity).toDouble()
         return  initialValue + (sign*value).toFloat()
     }
 
@@ -200,7 +225,8 @@
     override fun amplitudeAt(lastDisplacementNanos: Float, velocity: Float, percentInPlayTime: Long): Float {
         // Integer division truncates, so 1,500,000 becomes 1.
         val playTime = percentInPlayTime / 1000000
-        val flingInfo = (delegate as FlingCalculator).flingInfo(velocity)
+        // The limited velocity keeps this curve in step with durationFor and valueFromVelocity.
+        val flingInfo = (delegate as FlingCalculator).flingInfo(limitVelocity(velocity))
         // The fraction of the fling elapsed: with a duration of 400 and a playTime of 100, f1 is
         // 0.25. A non-positive duration is treated as already finished, so f1 is 1.
         val f1: Float = if (flingInfo.duration > 0) playTime.toFloat() / flingInfo.duration else 1f
@@ -213,7 +239,8 @@
 
     override fun velocityAt(playTimeNanos: Long, velocity: Float): Float {
         val playTime = playTimeNanos / 1000000
-        val flingInfo = (delegate as FlingCalculator).flingInfo(velocity)
+        // The same limited fling as in amplitudeAt, so the velocity matches the motion.
+        val flingInfo = (delegate as FlingCalculator).flingInfo(limitVelocity(velocity))
         val f1: Float = if (flingInfo.duration > 0) playTime.toFloat() / flingInfo.duration else 1f
         val ratio = SplineRatio.of(f1)
         // The spline ratio times amount per unit of duration, multiplied by 1000 and signed by
@@ -341,4 +368,9 @@
      */
     @JvmField
     var delegate: Any? = null
+    /**
+     * The highest speed a fling may start with, in either direction. It is infinite, meaning no
+     * limit, unless the constructor received one, and only the fling methods read it.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 }
